Every listener registered with PermissionChecker receives the result of every running access request, including requests that other listeners started. A screen waiting for one target can therefore be told that access is granted or denied because of a target it never asked about, and nothing in the callback says whose request it was. Let a caller choose, when starting, that its listener hears only about requests started for that listener. The latest start for a listener should decide. Callers that start as they do today must keep receiving everything, and existing calls must still compile.

The need comes from how results travel. Both firePermissionDenied and firePermissionGranted loop over map.keySet() and call every listener they find. They receive only the error or the PermissionMeta, so at that point nothing is known about who asked. The observer that calls them is no better informed: start creates it with no arguments, and its comment says outright that it is not tied to one listener.

That is fine for a part of the app that wants to follow access in general, and awkward for one that waits on a single answer. The callback is the weak spot. onAccessDenied carries an AmbossError and no hint of the request behind it, and when the failure is not an AmbossError the observer builds an AmbossPermissionError around a PermissionTarget with an empty string. A listener that tries to sort results for itself has nothing dependable to sort by in that case.

Take two listeners, A and B. A starts with "article" and B starts with "library". If A's request fails, the present loop calls onAccessDenied on A and also on B, although nothing has been decided about "library". If B's own request then succeeds, B is told it has access, and so is A. Each of them sees two results for one question, in whatever order the requests finish.

I want the choice to be optional, because broadcasting is the documented behaviour and some callers probably lean on it. So the two-argument start stays and passes false to a three-argument form, where true means own results only. With false, the loops reach the same listeners as now. Construction is untouched as well: the factory keeps building the checker from a config and a repository.

To decide per result, the fire methods have to know the requester. The natural carrier is PermissionObserver, since exactly one is created per start call and it is the only thing that sees the outcome. I give it the listener it was started for, and it hands that listener on with the result. The fire methods then ask, for each listener in the map, whether it accepts a result from that requester.

The rule is one small private check used by both loops, so grants and denials cannot drift apart. It looks up the listener's PermissionSubscription and says yes if that subscription takes everything, or if the listener equals the requester. I compare with equals and not by identity because the listeners are map keys, and a listener that counts as the same key on a second start should also count as the same requester.

I considered calling the requester directly from the observer and skipping the loop. That would change the result for every existing caller, or force two delivery paths side by side. Filtering inside the loops keeps a single path and leaves the iteration over keySet() as it is. I also considered filtering by target string, but start issues a fresh repository request on every call, so a listener always has an answer of its own coming and does not need one borrowed from someone else who asked for the same target.

The preference lives on PermissionSubscription, next to started, because there is one of those per listener and the check needs exactly that lookup. It could sit on each request instead, but the question being answered is whether this listener wants to hear about other people's requests, and that is a property of the listener. The consequence is that a second start can change the answer, so I settle it plainly: the latest start decides, and the comment on start says so.

An example of that rule: B starts "library" with own results only, then starts "images" through the two-argument form. After the second call B's preference is false, so a later result of A's "article" request reaches B again. Had B passed true both times, it would get its "library" and "images" results and nothing from A. In both cases B's own earlier request still reports to B, because its requester equals B whatever the preference is.

With the preference on, the first example comes out as intended. A fails on "article": A's subscription takes everything, so A is called. For B the preference is true and B does not equal A, so B is skipped. B's success on "library" then reaches B, because it is the requester, and it also reaches A, which never opted out. Each side gets what it chose, independently of the other.

Order matters inside start. A request may answer during the subscribing call itself, so the preference has to be in place before meta.J(observer) runs. It should also be set before a new subscription goes into the map, otherwise another request finishing in between could slip through to a listener that has just declined it. So I fetch or create the subscription, set the preference, put it in the map, and only then ask the repository. For a listener already present the put stores the same object under the same key.

The present start spells out the same four steps three times: once for an inactive subscription, once for an active one, once for a new listener. The first two branches are identical, so the isActive test there decides nothing. Each copy would need the listener passed to its observer, and the preference would have to be set on both the new and the existing path. I fold them into one sequence, because three copies of a rule about ordering is an easy way to get one of them wrong. Every call still issues its own request and adds its observer to the listener's subscription.

There is one corner in the check. The loop can hold a listener whose subscription is already gone by the time it is looked up, if the listener is stopped from another thread at that moment. I treat a missing subscription as not accepting. A stop arriving slightly earlier would have kept the listener out of the loop anyway, so this is no outcome a caller could not meet today, and it avoids a null dereference in the new lookup.

PermissionObserver is a public class that can be created without arguments, so I keep that constructor and let it stand for an unknown requester. Such a result goes to listeners that take everything and to nobody who asked for their own results only, since equals against null should be false. Several comments claim that results go to all listeners: the file header, the one above the denied method, the observer's and the one on the listener interface. They have to be put right with the behaviour.

Tests should pin down the default first: two listeners started with two arguments both receive a grant and a denial from either request. Then, with one of them on own results only, it is skipped for the other's grant and for the other's denial, including a failure that is not an AmbossError, while its own results still arrive. Two more are worth having: a repository answer delivered synchronously during start, which must reach the requester, and a later start that flips the preference in each direction.

@@ -3,8 +3,9 @@
  * start registers a listener if needed, requests access for a target from PermissionRepository and
  * adds a new PermissionObserver to that listener's PermissionSubscription. stop disposes that
  * subscription and unregisters the listener. Whichever observer produces a result, it goes to
- * every listener registered at that moment, as a grant carrying PermissionMeta or a denial
- * carrying an AmbossError.
+ * every listener registered at that moment, except those that asked for their own results only and
+ * did not start that observer. It arrives as a grant carrying PermissionMeta or a denial carrying
+ * an AmbossError.
  */
 package de.selbevia.amboss.knowledge.account;
 
@@ -44,53 +45,62 @@
     }
 
     /**
-     * Sends the same error to each listener in the map.
-     */
-    private synchronized void firePermissionDenied(AmbossError error) {
+     * Sends the same error to each listener in the map that accepts results of the requester.
+     */
+    private synchronized void firePermissionDenied(OnPermissionResultListener requester, AmbossError error) {
         for (OnPermissionResultListener listener : map.keySet()) {
-            listener.onAccessDenied(error);
-        }
-    }
-
-    private synchronized void firePermissionGranted(PermissionMeta permissionMeta) {
+            if (acceptsResult(listener, requester)) {
+                listener.onAccessDenied(error);
+            }
+        }
+    }
+
+    private synchronized void firePermissionGranted(OnPermissionResultListener requester, PermissionMeta permissionMeta) {
         for (OnPermissionResultListener listener : map.keySet()) {
             String msg = listener + " onAccessGranted()";
-            listener.onAccessGranted(permissionMeta);
-        }
+            if (acceptsResult(listener, requester)) {
+                listener.onAccessGranted(permissionMeta);
+            }
+        }
+    }
+
+    /**
+     * A listener takes every result unless it asked for its own only; one that was stopped in the
+     * meantime takes none.
+     */
+    private boolean acceptsResult(OnPermissionResultListener listener, OnPermissionResultListener requester) {
+        PermissionSubscription subscription = map.get(listener);
+        return subscription != null && (!subscription.ownResultsOnly || listener.equals(requester));
     }
 
     /**
      * Every call issues a fresh repository request; for a listener already present, the new
      * observer joins its existing subscription whether or not it is active, so repeated starts add
-     * up until stop.
+     * up until stop. With ownResultsOnly the listener is skipped for results of observers that
+     * other listeners started. The choice belongs to the listener, not to a single request, so the
+     * latest start decides.
+     */
+    public void start(OnPermissionResultListener listener, String target, boolean ownResultsOnly) {
+        PermissionSubscription subscription = map.get(listener);
+        if (subscription == null) {
+            subscription = new PermissionSubscription();
+        }
+
+        // Has to be set before the request, which may deliver its result while subscribing.
+        subscription.ownResultsOnly = ownResultsOnly;
+        map.put(listener, subscription);
+
+        ol2<PermissionMeta> meta = permissionRepository.getAppAccessForTarget(target);
+        PermissionObserver observer = new PermissionObserver(listener);
+        meta.J(observer);
+        subscription.addSubscription(observer);
+    }
+
+    /**
+     * Starts with ownResultsOnly false, so the listener receives the results of all observers.
      */
     public void start(OnPermissionResultListener listener, String target) {
-
-        if (map.containsKey(listener)) {
-            PermissionSubscription subscription = map.get(listener);
-
-            if (!subscription.isActive()) {
-                ol2<PermissionMeta> meta = permissionRepository.getAppAccessForTarget(target);
-                PermissionObserver observer = new PermissionObserver();
-                meta.J(observer);
-                subscription.addSubscription(observer);
-            } else {
-                ol2<PermissionMeta> meta = permissionRepository.getAppAccessForTarget(target);
-                PermissionObserver observer = new PermissionObserver();
-                meta.J(observer);
-                subscription.addSubscription(observer);
-            }
-
-        } else {
-            PermissionSubscription subscription = new PermissionSubscription();
-            map.put(listener, subscription);
-
-            ol2<PermissionMeta> meta = permissionRepository.getAppAccessForTarget(target);
-            PermissionObserver observer = new PermissionObserver();
-            meta.J(observer);
-            subscription.addSubscription(observer);
-        }
-
+        start(listener, target, false);
     }
 
     /**
@@ -114,6 +124,10 @@
     public static class PermissionSubscription {
         public CompositeDisposable compositeDisposable;
         public boolean started = false;
+        /**
+         * When true, the listener gets no results of observers that other listeners started.
+         */
+        public boolean ownResultsOnly = false;
 
         public PermissionSubscription() {
             compositeDisposable = new CompositeDisposable();
@@ -153,30 +167,44 @@
     }
 
     /**
-     * Not tied to one listener: its result is broadcast to all registered listeners, and errors
-     * that are not AmbossErrors become an AmbossPermissionError with ERROR_PERMISSION_UNKNOWN.
+     * Remembers the listener it was started for, but its result is broadcast to all registered
+     * listeners except those that want only their own. Errors that are not AmbossErrors become an
+     * AmbossPermissionError with ERROR_PERMISSION_UNKNOWN.
      */
     public class PermissionObserver extends DefaultSingleObserver<PermissionMeta> {
+        private final OnPermissionResultListener requester;
+
+        /**
+         * Without a requester, the result skips every listener that wants only its own.
+         */
+        public PermissionObserver() {
+            this(null);
+        }
+
+        public PermissionObserver(OnPermissionResultListener requester) {
+            this.requester = requester;
+        }
+
         @Override
         public void onSuccess(PermissionMeta permissionMeta) {
-            firePermissionGranted(permissionMeta);
+            firePermissionGranted(requester, permissionMeta);
         }
 
         @Override
         public void onError(Throwable e) {
             if (e instanceof AmbossError) {
                 final AmbossError error = (AmbossError) e;
-                firePermissionDenied(error);
+                firePermissionDenied(requester, error);
             } else {
-                firePermissionDenied(new AmbossPermissionError(AmbossPermissionErrorCode.ERROR_PERMISSION_UNKNOWN, new PermissionTarget("")));
-            }
-
-        }
-    }
-
-    /**
-     * May be called many times, once for each result of any observer started while the listener is
-     * registered.
+                firePermissionDenied(requester, new AmbossPermissionError(AmbossPermissionErrorCode.ERROR_PERMISSION_UNKNOWN, new PermissionTarget("")));
+            }
+
+        }
+    }
+
+    /**
+     * May be called many times, once for each result that arrives while the listener is registered;
+     * a listener started with ownResultsOnly gets only the results of its own observers.
      */
     public interface OnPermissionResultListener {
         void onAccessGranted(PermissionMeta meta);
